The billboard on the landing screen rotates without regard to whether that helps anyone. It is told to start even when it has a single slide, it gets no signal to stop when another screen covers it, and a drag restarts rotation the moment the finger moves, so a slide can change under the user's hand. Rotation should run only while the landing screen is visible, there is more than one slide, and nobody is touching the billboard. It should pick up again when the user returns or lifts the finger, and begin once downloaded slides make rotation worthwhile.

The billboard's rotation is driven by direct calls to startAutoCycle and stopAutoCycle on the slider, and each call site looks only at its own situation. buildBuildboardView starts cycling unconditionally once the asset slides are in. onTouch stops on ACTION_DOWN and starts on every other action. Neither place consults slideCount, and neither knows whether the activity is on screen. The need is for one rule that all of these events feed into.

Visibility is the largest gap. onDestroy only clears the static instance and calls through to super, and nothing beside it tells the slider to rest when the activity is covered. I know that LoginFragment, MainActivity and UserProfileFragment each finish this activity through getInstance when it is not null, so the landing screen can still be alive beneath another one. In that state the slider has probably been left animating for nobody, since I see no stop tied to the activity being hidden.

The touch handling is too eager. A drag produces ACTION_DOWN, then a run of ACTION_MOVE events, then ACTION_UP. Under the present condition the first ACTION_MOVE already falls into the else branch and calls startAutoCycle, so the pause lasts only as long as the finger is perfectly still. Someone holding a slide to read it, with the usual small tremor, gets rotation back while still touching. The same branch also starts cycling when there is only one slide, because it never checks the count.

I want a single private method, updateBuildboardAutoCycle, that evaluates three facts: the activity is started, no finger is down, and slideCount is greater than 1. If all hold it starts the slider, otherwise it stops it. The alternative is adding conditions at each existing call, but then every site needs all three checks and the next event added would probably miss one. Two boolean fields are enough to carry the state, since slideCount already exists.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while still in plain view, for example behind a dialog-style activity or beside another app in split screen, and the billboard ought to keep moving there. onStop is the point where it is really hidden. It also comes before onDestroy in a normal finish, so the slider is told to stop before the activity goes away, with no extra work in onDestroy.

That choice changes what happens during creation. When buildBuildboardView runs from onCreate the activity is not started yet, so the call that replaces startAutoCycle resolves to a stop, and onStart begins the rotation moments later. Keeping a call there instead of dropping it matters if the billboard is ever rebuilt while visible, because the count may have changed. The preset indicator, animation and custom indicator are configured right after that call exactly as they are now.

The remote slides need attention too. With one asset slide, cycling used to be started up front and simply carried on when more slides arrived. Now a lone asset slide never starts it, so the completion callback has to re-evaluate after adding items, next to where it recomputes the indicator. If cycling is already running, that call most likely just restarts the current slide's interval once, which I accept. The response and error callbacks, which according to the class comment stop cycling at one slide or fewer, agree with the new rule and can stay as they are.

Take one asset slide and two active remote ones. Today startAutoCycle is called with slideCount at 1. Under the new rule onStart sees 1 and leaves the slider stopped, then the callback sees 3 and starts it, unless a finger is down, in which case the lift does. Now take three slides and a down, move, up sequence: today that yields stop, start, start, while the new lines yield stop, nothing, start.

A gesture can end oddly. ACTION_CANCEL counts as a release just like ACTION_UP. Because onTouch still returns false, the follow-up events may not always reach this listener; in that case cycling stays stopped after the down, as it also would at present. To keep a missed release from lasting forever, onStop clears the touch flag, so coming back to the screen always begins with a clean state. Secondary fingers fall into neither branch and leave the pause in place until the last one lifts.

A test should pin the rule against a recording slider: no start with zero or one slide, a start on onStart with two, a stop on onStop, and a fresh start on the next onStart. It should check that ACTION_MOVE causes no call at all and that both ACTION_UP and ACTION_CANCEL resume. The last case worth fixing in place is remote slides arriving while a finger is down or the activity is stopped: the slides are added, but rotation waits for the release or the return.

@@ -4,9 +4,9 @@
  * the "buildboard" asset folder, then each dotted file in that folder's subfolder for the current
  * language, then, when GetBuildboardItemOperation completes, each ACTIVE remote item. slideCount
  * counts every slide added, so the page indicator is hidden when there is exactly one slide.
- * Auto-cycling stops after a response or error callback when there are at most one slide. Touching
- * the slider pauses cycling until the next non-down touch event, and a static instance exposes the
- * live activity.
+ * Auto-cycling runs only while the activity is started, the slider is not being touched and there
+ * is more than one slide; updateBuildboardAutoCycle() decides this. It also stops after a response
+ * or error callback when there are at most one slide. A static instance exposes the live activity.
  */
 package com.elriren.app.activity;
 
@@ -58,6 +58,11 @@
 
   private int slideCount = 0;
 
+  // True between onStart and onStop.
+  private boolean isOnScreen = false;
+  // True from ACTION_DOWN on the slider until the finger is lifted or the gesture is cancelled.
+  private boolean isBuildboardTouched = false;
+
   private static SplashActivity instance = null;
   /**
    * Returns null before onCreate and after this activity is destroyed.
@@ -117,6 +122,34 @@
     // clear a newer one.
     if (instance == this) instance = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isOnScreen = true;
+    updateBuildboardAutoCycle();
+  }
+
+  @Override
+  protected void onStop() {
+    isOnScreen = false;
+    // A gesture cut short by leaving the screen must not keep the slider paused on return.
+    isBuildboardTouched = false;
+    updateBuildboardAutoCycle();
+    super.onStop();
+  }
+
+  /**
+   * Starts or stops cycling to match the current state. Call it whenever the visibility, the touch
+   * state or slideCount changes.
+   */
+  private void updateBuildboardAutoCycle() {
+    if (isOnScreen && !isBuildboardTouched && slideCount > 1) {
+      buildboard.startAutoCycle();
+    } else {
+      buildboard.stopAutoCycle();
+    }
   }
 
   private void buildBuildboardView() {
@@ -170,9 +203,9 @@
         }
       }
 
-      // Cycling starts with only the asset slides; remote slides are appended later by
-      // onExecuteComplete.
-      buildboard.startAutoCycle();
+      // During onCreate the activity is not started yet, so cycling of the asset slides begins in
+      // onStart; remote slides are appended later by onExecuteComplete.
+      updateBuildboardAutoCycle();
       buildboard.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
       buildboard.setCustomAnimation(new DescriptionAnimation());
       buildboard.setCustomIndicator(buildboardInd);
@@ -235,12 +268,15 @@
   public boolean onTouch(View v, MotionEvent event) {
     boolean isConsumed = false;
 
-    // ACTION_DOWN pauses cycling, and every other action (move, up, cancel) restarts it, so
-    // cycling resumes as soon as the finger moves.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      buildboard.stopAutoCycle();
-    } else {
-      buildboard.startAutoCycle();
+    // ACTION_DOWN pauses cycling until the finger is lifted or the gesture is cancelled. Moves
+    // change nothing, so a slide does not rotate away during a drag.
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isBuildboardTouched = true;
+      updateBuildboardAutoCycle();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      isBuildboardTouched = false;
+      updateBuildboardAutoCycle();
     }
 
     // Returning false leaves the slider free to handle swipes itself.
@@ -287,6 +323,9 @@
       // The indicator is recomputed after remote slides are added; for example, 1 asset slide plus
       // 2 remote slides gives 3, so it becomes visible.
       buildboardInd.setVisibility(slideCount == 1 ? View.INVISIBLE : View.VISIBLE);
+
+      // Remote slides can raise the count above 1, which is when cycling becomes worthwhile.
+      updateBuildboardAutoCycle();
     }
   }
 
